All three club tests repeat the same setup: open a new career for "Jo", get the default Realm, and close it as the last line. When an assertion fails earlier, that close never runs, so the Realm stays open into the next test. The renewal test also scans for the offer valued -2 twice, and if the regular gets no renewal it fails with a bare null-pointer error instead of saying what is missing. I want the shared setup written once, the Realm always closed, and a clear message when the renewal is absent. No check should be dropped or loosened.

Each test method starts with `HomeScreenActivity home = Career.open(Career.create("Jo", 0));` and gets `Realm realm = Realm.getDefaultInstance();`. Each one ends with `realm.close();` after its last assertion. The weekly-points test does it slightly differently from the others: it gets the Realm after `Week.advance(home)`. The renewal and interest tests get it before they hire and advance, and then read from it afterwards. So holding the Realm across an advance already works in two of the three tests.

Because the close is the last statement of each method, it only runs when every assertion above it passes. A failed `assertEquals` in the league loop or a failed `assertTrue` in the offer loop throws, and the Realm reference is left open. The next test then gets its own instance while that one is still counted. This does not change what a test checks, but it is sloppy, and it grows with every test added to the class.

I will move the setup into JUnit's `@Before` and the close into `@After`. `home` and `realm` become fields. `openCareer()` opens the career and then the Realm, and `closeRealm()` closes the Realm whether the test passed or not. The local declarations go away. The test bodies keep using the same names, so `Week.hire(realm, ...)`, `Week.advance(home)` and the interest test's `week == 0 ? home : Career.open(...)` are unchanged. For the weekly-points test the Realm is now fetched before the advance rather than after. The other two tests already read results through a Realm opened before advancing, so the reads should still see the committed table.

I also considered a small factory helper that each test would call for a `home`/`realm` pair. That still leaves a close at the end of every method, and it still needs try/finally to survive a failure. The `@Before`/`@After` pair is the form the runner already supports, and it is shorter.

The renewal test repeats its own scaffolding too. It walks `hired.get(0).getOffers()` to find the last offer valued -2. It then walks `hired.get(1).getOffers()` asserting that no offer is valued -2. Both loops ask the same question: what is this player's renewal offer, if any? A private static `renewalOffer(Player)` that returns the last -2 offer or null answers it once. The comment about keeping the last -2 offer moves onto that helper.

The old comment says that with no renewal the club check "throws", meaning a NullPointerException on `renewal.getClub()`. I replace that with `assertNotNull` and a message, which sharpens the failure without loosening anything. The 34-year-old's loop becomes `assertNull(renewalOffer(hired.get(1)))`, which is the same condition stated positively. The loop failed on any offer equal to -2, and the helper returns non-null exactly when such an offer exists. The imports gain `After`, `Before`, `assertNotNull` and `assertNull`.

Take a 25-year-old regular whose offers after the week are valued -1 and 500000, with none at -2. Today `renewal` stays null and the test dies with a NullPointerException at the club comparison, and the Realm is never closed. With the change, `renewalOffer` returns null and `assertNotNull` fails with "the regular drew no renewal offer", and `closeRealm()` still runs. Take instead a 34-year-old holding one offer valued -2. Today `assertTrue(o.getValue() != -2)` fails on that offer. Now `renewalOffer` returns it and `assertNull` fails. The verdict is the same, and the Realm is still closed.

What should stay pinned down is unchanged. League positions must follow points then name, and the history year must be 2016. The renewal must come from the player's own club, not as a loan, expiring in 1 to 3 and paying at least the current wage. The old regular must get none. Interest offers must be unique per club and never from the player's own club, loans must be valued -1 and come from smaller clubs, transfers must be at least 90 percent of value, and the news must report both kinds of bid. None of those assertions is touched. Only the scaffolding around them moves.

@@ -13,6 +13,8 @@
 
 import com.sellatec.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +39,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The clubs' rules as the weekly advance applies them. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubProcessorTest {
 
+    /** The home screen of a new career for "Jo", opened before each test. */
+    private HomeScreenActivity home;
+    /** The default Realm, opened after the home screen and closed after each test even when a check fails. */
+    private Realm realm;
+
+    @Before
+    public void openCareer() {
+        home = Career.open(Career.create("Jo", 0));
+        realm = Realm.getDefaultInstance();
+    }
+
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
+    /** The player's renewal offer: the last offer valued -2, or null when there is none. */
+    private static TransferOffer renewalOffer(Player player) {
+        TransferOffer renewal = null;
+        for (TransferOffer o : player.getOffers()) {
+            if (o.getValue() == -2) renewal = o;
+        }
+        return renewal;
+    }
+
     /** After a week every main-nation club has points and its league position follows the table. */
     @Test
     public void weeklyPointsSetLeaguePositions() {
-        HomeScreenActivity home = Career.open(Career.create("Jo", 0));
         Week.advance(home);
-        Realm realm = Realm.getDefaultInstance();
         int points = 0;
         for (Division division : MyApplication.getMainNation().getDivisions()) {
             List<Club> table = realm.where(Club.class).equalTo("Division", division.toString())
@@ -63,14 +90,11 @@
             }
         }
         assertTrue(points > 0);
-        realm.close();
     }
 
     /** Renewal: in week 1 a regular whose contract ends gets a renewal offer; a 34-year-old regular does not. */
     @Test
     public void clubRenewsARegularButNotAnOldPlayer() {
-        HomeScreenActivity home = Career.open(Career.create("Jo", 0));
-        Realm realm = Realm.getDefaultInstance();
         List<Player> hired = Week.hire(realm, "Championship", 1, 2);
         realm.beginTransaction();
         for (Player p : hired) {
@@ -86,28 +110,19 @@
         realm.commitTransaction();
 
         Week.advance(home);
-        TransferOffer renewal = null;
-        for (TransferOffer o : hired.get(0).getOffers()) {
-            // Keeps the last offer valued -2. With no renewal at all it stays null, and the club
-            // check below throws.
-            if (o.getValue() == -2) renewal = o;
-        }
+        TransferOffer renewal = renewalOffer(hired.get(0));
+        assertNotNull("the regular drew no renewal offer", renewal);
         assertEquals(hired.get(0).getClub().getName(), renewal.getClub().getName());
         assertFalse(renewal.isLoan());
         // Unlike the contract's end year, the offer's expiry is expected to be a count of 1 to 3.
         assertTrue(renewal.getExpires() >= 1 && renewal.getExpires() <= 3);
         assertTrue(renewal.getInitialWage() >= hired.get(0).getWages());
-        for (TransferOffer o : hired.get(1).getOffers()) {
-            assertTrue(o.getValue() != -2);
-        }
-        realm.close();
+        assertNull(renewalOffer(hired.get(1)));
     }
 
     /** Interest: listed clients draw transfer offers from other clubs and loan offers from smaller clubs, one per club. */
     @Test
     public void listedClientsDrawTransferAndLoanOffers() {
-        HomeScreenActivity home = Career.open(Career.create("Jo", 0));
-        Realm realm = Realm.getDefaultInstance();
         // Five Premiership clients with ability of at least 55, so that other clubs have a reason
         // to bid.
         List<Player> hired = Week.hire(realm, "Premiership", 55, 5);
@@ -153,6 +168,5 @@
         // The news text is passed as the failure message, so a failure shows what the last week
         // reported.
         assertTrue(news, news.contains("transfer offer") && news.contains("loan offer"));
-        realm.close();
     }
 }
